Setup for the album and viewer tests makes its two solid-colour photos from scratch before every test. Each time, both JPEGs are written to the cache and then copied into the gallery folder, although the pictures never change. That cost grows with every test added. Setup should produce the two pictures only once for the whole class, while each test still starts with its own fresh files under the same names, and still fails if a name is already taken. Also check directly that the newer file is blue and the older one red, since all the pixel checks depend on that.

The hot path here is the setup method, because it runs before every single test. Today it calls AppFlow.pickedImage twice, once with Color.BLUE and once with Color.RED. The comment beside those calls says each one writes a fresh cache JPEG. copyTo then reads that file back and writes it a second time into the gallery folder. The two colours are constants, so every run after the first repeats work whose result is already known.

The cost is easy to count. With six tests, the present lines make twelve pickedImage calls, and each call is followed by a read and a second write. With the pictures made once, the same six tests make two calls and read two cache files, and after that setup only writes twelve small files. A single test run on its own gains nothing, since it still needs both pictures. The saving comes from the second test onwards.

I want to keep the JPEGs as bytes in memory rather than keep the cache files and copy from them each time. Robolectric probably gives each test its own temporary folders, so a path remembered from the first test could point at nothing in the second. A byte array has no such tie. The other cheap idea is to move the cache file instead of copying it, which avoids the second write but still makes both pictures for every test, and that is probably the larger share of the work.

When the pictures are made matters too. pickedImage writes into a cache, so it probably needs a running application, and a plain static initialiser or a class-level hook could run before one exists. Making each value lazy means the first use happens inside setup, where the application has already been fetched. If that first attempt throws, lazy stores nothing, so the next test tries again instead of inheriting a broken value.

One behaviour must not slip. The present comment points out that copyTo without overwrite throws when the target name already exists, which guards against leftovers from an earlier test. writeBytes would silently overwrite such a file. I therefore claim the name with createNewFile first and assert that it returned true. If 1700000000000.jpg is already in the folder, the present lines throw from copyTo, and the new ones fail the assertion with the file name in its message. When the name is free, both leave a complete JPEG behind.

The names and the order of writing stay as they are. The blue photo still goes to 1700000009000.jpg and is written first, and the red one still goes to 1700000000000.jpg second. The setup description relies on that order so that the folder's own order is not already newest first. Nothing in setup alters the arrays after they are made, so a test that deletes or changes its file cannot affect the next test's copy.

Sharing the bytes does raise the price of a mistake, because swapped or damaged pictures would now mislead every test in the class in the same way. A small test that decodes both files from disk and looks at their centre pixels pins this down without opening a screen. For blue, a pixel near (0, 0, 254) passes isBlue, which wants blue above 200 and red below 60. For red, a pixel near (254, 0, 0) fails isBlue. I also check red above 200 and blue below 60 for the older file, because merely not being blue would let a grey or black picture through.

The comment at the top says the JPEGs are copied into the folder before each test, which stops being accurate, so it should say they are written from bytes encoded once for the class. I have not measured the gain, and it depends on how large the pictures are that pickedImage makes. The amount of repeated work falls either way, and adding further tests no longer adds to the encoding.

@@ -3,9 +3,9 @@
  * lists JPEGs from the gallery save folder newest first, and clicking a row opens the viewer. The
  * viewer's share, wallpaper, Facebook, delete, home and back buttons are each checked by the
  * intents, toasts, files and wallpaper they leave behind. Before each test two solid-colour JPEGs
- * are copied into that folder, the blue one with the larger timestamp, so order checks and pixel
- * checks can tell them apart. Every screen is reached through AppFlow's startApp, click and next,
- * which run the main looper after each step.
+ * are written into that folder from bytes encoded once for the class, the blue one with the larger
+ * timestamp, so order checks and pixel checks can tell them apart. Every screen is reached through
+ * AppFlow's startApp, click and next, which run the main looper after each step.
  */
 package com.ixritro.gardenphotoframes
 
@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Environment
@@ -42,6 +43,17 @@
     private lateinit var older: File
     private lateinit var newer: File
 
+    private companion object {
+        // The same two pictures serve every test, so each is encoded only once. Lazy, because
+        // pickedImage has to run inside a test; bytes rather than files, so that nothing here
+        // depends on the folders of the test that made them.
+        val blueJpeg by lazy { encodedPhoto(Color.BLUE) }
+        val redJpeg by lazy { encodedPhoto(Color.RED) }
+
+        fun encodedPhoto(color: Int): ByteArray =
+            File(AppFlow.pickedImage(color).data!!.path!!).readBytes()
+    }
+
     /** Two JPEGs in the folder the gallery save writes, named by save time as the save names them
      *  (the newer written first, so the folder's own order is not already newest first). */
     @Before
@@ -59,10 +71,16 @@
             Environment.DIRECTORY_PICTURES + "/SAMPLEAPPS/" + app.getString(R.string.app_name).replace(" ", "")
         )
         dir.mkdirs()
-        // Each pickedImage call writes a fresh cache JPEG. copyTo without overwrite throws if the
-        // target name already exists in the folder.
-        newer = File(AppFlow.pickedImage(Color.BLUE).data!!.path!!).copyTo(File(dir, "1700000009000.jpg"))
-        older = File(AppFlow.pickedImage(Color.RED).data!!.path!!).copyTo(File(dir, "1700000000000.jpg"))
+        newer = savePhoto(File(dir, "1700000009000.jpg"), blueJpeg)
+        older = savePhoto(File(dir, "1700000000000.jpg"), redJpeg)
+    }
+
+    /** Writes one encoded photo to a new file, and fails if the name is already taken. */
+    private fun savePhoto(file: File, jpeg: ByteArray): File {
+        // writeBytes alone would silently overwrite a file left in the folder.
+        assertTrue("${file.name} already exists", file.createNewFile())
+        file.writeBytes(jpeg)
+        return file
     }
 
     /**
@@ -87,6 +105,17 @@
      * Loose thresholds, so JPEG noise around pure blue still passes while red fails.
      */
     private fun isBlue(pixel: Int) = Color.blue(pixel) > 200 && Color.red(pixel) < 60
+
+    @Test
+    fun savedPhotosHoldTheirOwnColours() {
+        // All tests share the same encoded bytes, so a mix-up there would mislead every pixel check.
+        val blue = BitmapFactory.decodeFile(newer.absolutePath)
+        assertTrue(isBlue(blue.getPixel(blue.width / 2, blue.height / 2)))
+        val red = BitmapFactory.decodeFile(older.absolutePath)
+        val redPixel = red.getPixel(red.width / 2, red.height / 2)
+        assertFalse(isBlue(redPixel))
+        assertTrue(Color.red(redPixel) > 200 && Color.blue(redPixel) < 60)
+    }
 
     @Test
     fun albumListsSavedPhotosNewestFirstAndOpensOne() {
